The work-menu walk checks expired tiles more loosely than every other tile. After an expired tile is tapped, the test reads whichever toast was shown last. A tile that shows no toast at all can therefore pass on the toast left by an earlier expired tile. That toast's title is also written straight into the map. So if the same key was already recorded, the earlier value is silently overwritten instead of being flagged. An expired tile should pass only on a toast its own tap showed, and its recorded title should face the same "same key, same result" check as a screen.

The test walks every tile of the work tab and records what each one produces. Ordinary tiles go through tap and record. tap demands exactly one started activity. record stores the short screen name and asserts that a key met twice gives the same screen both times. Expired tiles, those with is_guoqi equal to "1", take their own branch. The branch clicks the tile, waits, asserts that nothing started, and then puts the text of dialog_title from ShadowToast.getLatestToast() into opened.

That branch has two weaknesses. The first is that getLatestToast returns the most recent toast shown in the whole test, not one shown by this tap. The walk meets several expired tiles; EXPECTED lists both yy_xinliceping and yy_jiazhangketang as 应用已过期. Suppose a later expired tile stopped showing its toast. The branch would still read 应用已过期 from the earlier tile's toast, record it, and pass. The stated rule that an expired tile must show a toast would go unchecked for every expired tile after the first.

The second weakness is that the branch calls opened.put directly and ignores what it returns. record does look at the previous value. So a key first recorded as a screen and later reached as an expired tile gets its screen replaced by the toast title without any failure. The same happens to two expired tiles with one key but different titles. Only the reverse order, expired first and then a screen, is caught, and only because record happens to run second. Whether a mismatch is caught should not depend on the order of the walk.

For the stale toast I count the toasts instead of resetting them. ShadowToast.shownToastCount() before the click and again after it must differ by exactly one. This proves that the toast then returned by getLatestToast belongs to this tap, and also that the tap did not show two. Calling ShadowToast.reset() before each expired click would catch a missing toast only as a null, and it would not catch a double toast. The count also leaves the toast history intact for any later check. While I am in that branch, a toast with no custom view, or one whose view lacks dialog_title, currently fails as a NullPointerException with no hint of which tile caused it. Two assertNotNull calls that name the key turn these into readable failures.

For the overwrite I move the put and its consistency assertion out of record into a small method, remember. record computes the screen name and hands it to remember, and the expired branch hands its toast title to the same method. The assertion message keeps its present form, "key opens before and screen", so existing failures read the same. I could instead copy the before-check into the expired branch, but two copies of one rule drift apart. A shared method also makes the map's documentation true for both kinds of value.

Take yy_jiazhangketang as an example, and suppose its tap showed no toast after yy_xinliceping's had. Today the count is never looked at, the old toast's 应用已过期 is recorded, and the final map comparison passes. With the change the count is, say, 1 before and still 1 after, while 2 is expected, so the test fails with "yy_jiazhangketang shows no toast of its own". Now take a key recorded as XinLiChePingList by a screen tile and later met as an expired tile. Today the map ends up holding 应用已过期 silently. With the change remember sees the earlier XinLiChePingList and fails with "opens XinLiChePingList and 应用已过期".

Nothing changes for callers. tap and child keep their signatures and behaviour, so their other uses still click tiles and get the started intent as before. record keeps its signature and still stores the same short name. The loop variable name title is already taken in the walk, so the local for the toast's text view needs a different name, toastTitle.

The comments need mending where they become false or incomplete. The file header should say that an expired tile shows exactly one toast of its own, and that a key must give the same result wherever it is met. The map's javadoc should say that both screen names and toast titles pass through remember. The comment explaining why put's return value matters moves along with the check. No check is loosened: the started-activity assertion for expired tiles and the final map equality stay exactly as they are.

@@ -2,10 +2,11 @@
  * Walks the work tab of the signed-in main screen tile by tile and records, for every app key,
  * which screen a tap opens. For each row of the tab's RecyclerView, it clicks each title in the
  * row's title strip, checks that the app strip then shows that title's app list, and taps each
- * app. The yy_school_zhibo tile must open a dialog, an expired tile must start nothing and show a
- * toast, and any other tile must start exactly one activity. Tiles that open WorkQuanXianActivity
- * are followed into that second-level menu, whose rows are recorded the same way. The collected
- * map must equal the pairs in EXPECTED.
+ * app. The yy_school_zhibo tile must open a dialog, an expired tile must start nothing and show
+ * exactly one toast of its own, and any other tile must start exactly one activity. Tiles that
+ * open WorkQuanXianActivity are followed into that second-level menu, whose rows are recorded the
+ * same way. Every key must give the same screen or toast title wherever it is met, and the
+ * collected map must equal the pairs in EXPECTED.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -69,7 +70,8 @@
      * Keyed by app alias, app name or second-level alias, and holding the short screen name, or
      * the toast title for an expired tile; a TreeMap keeps keys sorted, so a failing assertEquals
      * prints both maps in the same order. JUnit makes a new instance per test, so the map starts
-     * empty.
+     * empty. Screen names and toast titles both go through remember, so a key met twice must give
+     * the same value each time, whichever kind of tile is met first.
      */
     final Map<String, String> opened = new TreeMap<>();
 
@@ -121,12 +123,21 @@
                     }
                     if ("1".equals(app.getIs_guoqi())) {
                         // the term check stays in force: the stand-in holds no term, so the tile opens nothing
+                        // Counts the toasts shown so far, so that the toast read below must be the
+                        // one this tap showed and not one left over from an earlier expired tile.
+                        int toasts = ShadowToast.shownToastCount();
                         child(apps, i).performClick();
                         SignIn.waitUntil(() -> true);
                         assertEquals(null, shadowOf(main).getNextStartedActivity());
+                        assertEquals(key + " shows no toast of its own", toasts + 1, ShadowToast.shownToastCount());
                         // Records the toast's title, read from its custom view's dialog_title,
-                        // e.g. 应用已过期 for yy_xinliceping in EXPECTED.
-                        opened.put(key, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.dialog_title)).getText().toString());
+                        // e.g. 应用已过期 for yy_xinliceping in EXPECTED; a toast without that view
+                        // fails here with its key instead of on a null.
+                        View toastView = ShadowToast.getLatestToast().getView();
+                        assertNotNull(key + " shows a toast without a custom view", toastView);
+                        TextView toastTitle = (TextView) toastView.findViewById(R.id.dialog_title);
+                        assertNotNull(key + " shows a toast without dialog_title", toastTitle);
+                        remember(key, toastTitle.getText().toString());
                         continue;
                     }
                     Intent intent = tap(main, child(apps, i));
@@ -170,10 +181,15 @@
         // loses everything up to its last dot, giving ShenPiActivity, then the suffix, giving
         // ShenPi; KaiPingAtivity has no such suffix and stays whole.
         String screen = intent.getComponent().getShortClassName().replaceFirst(".*\\.", "").replaceFirst("Activity$", "");
-        String before = opened.put(key, screen);
-        // A key may be met more than once, e.g. in two menus, but it must always open the same
-        // screen; put returns the earlier value, so the message names both.
-        assertTrue(key + " opens " + before + " and " + screen, before == null || before.equals(screen));
+        remember(key, screen);
+    }
+
+    /** Records what the tile keyed key shows: a short screen name, or an expired tile's toast title. */
+    void remember(String key, String shown) {
+        String before = opened.put(key, shown);
+        // A key may be met more than once, e.g. in two menus, but it must always give the same
+        // screen or toast title; put returns the earlier value, so the message names both.
+        assertTrue(key + " opens " + before + " and " + shown, before == null || before.equals(shown));
     }
 
     /** Clicks the tile and returns the screen it started (after the requests it sent). */
